The file preview and the image preview each spell out the same send step, reporting the attachment and then closing, so a later adjustment to one can easily miss the other. The file preview also buries its title and button setup under nested null and cursor checks, and the keyboard animator is wrapped in deferred creation although it is started at once. Please simplify this code so that the send step exists once and the dialog setup reads more directly. Nothing should change for users or for the parent fragment: same texts, buttons, key handling and confirmation order.

The send action exists twice. In showFile the positive button's listener calls onAttachmentConfirmed with an empty string and intentData, then calls dismiss(). In the image preview, the click listener on sendButton makes the same two calls in the same order, and only the message text differs. The rule that matters here is to confirm first and then close, and at present it is written out separately in each listener. If someone changes what sending involves, they have to know that the second listener exists.

The second awkward spot is the shape of showFile. It reads the URI into a local, opens an if for the null check, opens a use block on the nullable cursor, and opens another if for moveToFirst. Only at that depth does it set the title, the key listener and the two buttons. The comment explaining when the builder stays bare mentions the cursor and the first row, but leaves out the missing URI, which has the same effect because of the outer if.

The third spot is the keyboard animator. It is declared as a lazy delegate with LazyThreadSafetyMode.NONE, and the very next statement calls start() on it. Laziness pays off when a value may never be needed or is needed later, and neither applies here: the delegate is always evaluated immediately. It costs a type annotation, a mode argument, two imports and a two-line comment that exists only to explain that the delay is no delay.

For the send step I want a small private function that takes the message text and the Intent, calls the listener and then dismisses. The file preview passes an empty string and the image preview passes messageText.text.toString(). The argument is still evaluated inside the click listener, so the text is read at the moment of the click, as the comment there promises. The function uses the fragment's own dismiss(), which is what both listeners call now, so the way of closing does not change.

For showFile I turn the URI and the query into one nullable cursor: the let on intentData.data yields null when there is no URI, and query itself may also return null. A single safe call to use then covers both cases, and one level of nesting disappears. I considered an early return for the null URI, but that would need a second call to builder.a() just to produce the bare dialog, which swaps one repetition for another. With the nullable cursor, the function keeps its single return.

I also considered pulling the display name out into a function that returns a nullable String, with the buttons added only when the name is not null. That looks tidier but is not equivalent. A provider can return a row whose DISPLAY_NAME value is null, and today such a row still gets the key listener and both buttons. Treating a null name as the absence of a file would silently take the send button away. So the condition has to stay moveToFirst(), and the title and buttons stay together under it.

Take an Intent whose URI yields one row with the display name "report.pdf". Under the present lines the title becomes "report.pdf", both buttons are added, and a tap on send calls onAttachmentConfirmed("", intentData) followed by dismiss(). Under the new lines the same row passes moveToFirst(), the same string reaches builder.a, and the tap goes through the shared function with "" and makes the same two calls. Now take an Intent whose data is null. Today the outer if skips everything and builder.a() returns a dialog without title or buttons. Afterwards the cursor is null, the use block is skipped, and the same bare builder is returned.

The cursor's lifetime also stays as it is. The builder is still configured inside the use block, so the cursor closes after the title is read, and it closes too if something in the block throws. If the provider offers no DISPLAY_NAME column, getColumnIndex gives -1 and getString is still called with it, exactly as now. That might deserve attention of its own, but changing it would alter behaviour, so I leave it alone.

For the animator, constructing SimpleKeyboardAnimator with the window and calling start() directly does the same work in the same order. The SDK_INT check and the safe call on dialog.window stay around it, so nothing is created on older versions or without a window. The imports of BaseKeyboardAnimator and LazyThreadSafetyMode serve only that declaration, so they go with it.

Tests should pin down the behaviour that this kind of tidying could disturb. For the file preview, a first row should give a title and two buttons, and a row with a null name should still give the buttons, while a null URI, a null cursor and an empty cursor should each give the bare dialog. For sending, a parent listener should receive exactly one confirmation with the same Intent before the dialog closes, with empty text from the file preview and, for example, "hello" from the image preview after that is typed.

@@ -27,13 +27,10 @@
 
 import com.bumptech.glide.Glide
 import com.oblera.domain.messaging.ui.R
-import com.oblera.domain.messaging.ui.conversation.views.BaseKeyboardAnimator
 import com.oblera.domain.messaging.ui.conversation.views.SimpleKeyboardAnimator
 
 import e.a.a.b.a
 import e.l.a.b
-
-import kotlin.LazyThreadSafetyMode
 
 internal class AttachmentPreviewDialogFragment : b() {
 
@@ -95,33 +92,38 @@
         intentData: Intent
     ): Dialog {
         val builder = a(activity)
-        val uri = intentData.data
-        if (uri != null) {
-            // query may return null, and use closes the cursor afterwards. With no cursor or no
-            // first row, the builder gets no title or buttons.
-            context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    builder.a(cursor.getString(columnIndex))
-                    // Returning true consumes every key event. Only back acts, by dismissing.
-                    builder.a(DialogInterface.OnKeyListener { dialogInterface, keyCode, _ ->
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            dialogInterface.dismiss()
-                        }
-                        true
-                    })
-                    builder.b(R.string.mc_document_preview_send_button, DialogInterface.OnClickListener { _, _ ->
-                        conversationFragment.onAttachmentConfirmed("", intentData)
-                        dismiss()
-                    })
-                    builder.a(R.string.mc_document_preview_cancel_button, DialogInterface.OnClickListener { _, _ ->
-                        dismiss()
-                    })
-
-                }
+        // The cursor is null without a URI, and query itself may also return null.
+        val fileCursor = intentData.data?.let { uri ->
+            context.contentResolver.query(uri, null, null, null, null)
+        }
+        // use closes the cursor afterwards. With no cursor or no first row, the builder gets no
+        // title or buttons.
+        fileCursor?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                builder.a(cursor.getString(columnIndex))
+                // Returning true consumes every key event. Only back acts, by dismissing.
+                builder.a(DialogInterface.OnKeyListener { dialogInterface, keyCode, _ ->
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        dialogInterface.dismiss()
+                    }
+                    true
+                })
+                builder.b(R.string.mc_document_preview_send_button, DialogInterface.OnClickListener { _, _ ->
+                    confirmAndDismiss("", intentData)
+                })
+                builder.a(R.string.mc_document_preview_cancel_button, DialogInterface.OnClickListener { _, _ ->
+                    dismiss()
+                })
             }
         }
         return builder.a()
+    }
+
+    // the send action shared by both previews
+    private fun confirmAndDismiss(messageText: String, intentData: Intent) {
+        conversationFragment.onAttachmentConfirmed(messageText, intentData)
+        dismiss()
     }
 
     @SuppressLint("InflateParams")
@@ -152,8 +154,7 @@
 
         sendButton.setOnClickListener {
             // The typed message is read at the moment of the click.
-            conversationFragment.onAttachmentConfirmed(messageText.text.toString(), intentData)
-            dismiss()
+            confirmAndDismiss(messageText.text.toString(), intentData)
         }
 
         // Glide loads the URI into the view asynchronously, tied to this fragment's lifecycle.
@@ -163,10 +164,7 @@
         // dialog has a window.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             dialog.window?.let {
-                // The lazy animator is created on its first access, which is the start call on the
-                // next line.
-                val animator: BaseKeyboardAnimator by lazy(LazyThreadSafetyMode.NONE) { SimpleKeyboardAnimator(it) }
-                animator.start()
+                SimpleKeyboardAnimator(it).start()
             }
         }
         // The content view is set only after listeners, image loading and the animator have been
